The tests for init methods, model information, settings, echo, user words and sounds repeat the same setup in many places. `new TTSPlayer(true)` is written out in every test. Sound files are written with the same `Files.write(new File(...).toPath(), ...)` line each time.

Failing inits are checked only for a negative index. Whether each failure gives "onInit false" and leaves the state idle is known only from a summary at the end of the test.

Please reduce this repetition so each test reads as what it checks. Each failing init should also be checked right where it happens, as good inits already are.

Today each test builds its own player with `new TTSPlayer(true)`. That constructor call appears in the four init lines of `otherInitsLoadTheModel`, the two of `anEmptyLibraryPathFindsTheModelInTheNativeLibraryDir` and the four of `aMissingFileOrAssetFails`. It also appears in `modelInformationMapsTheModelJson`, `settingsFollowTheirRules`, `modelIndexEchoAndUserWordsReachTheEngine` and `soundsAreListedInOrderAndRead`. The flag is the same everywhere. If the tests ever need a player built another way, every one of those lines has to change in step. A single private factory puts the choice in one place and makes the init lines shorter.

Good inits already have `assertLoaded`. It checks a non-negative index, that the state is initialized and that the last event is "onInit true", then marks the state idle. Failing inits have no counterpart. `aMissingFileOrAssetFails` wraps each call in `assertTrue(... < 0)`. Only at the end does it compare the whole event list against four "onInit false" entries and check `AudioState.isIdle()`.

That end check works, but it is weak in one way. If one call failed with a negative index and another produced the wrong event, the list comparison would fail without saying which call caused it. The per-call checks also say nothing about the state between calls.

I want a twin of `assertLoaded` for failures, called `assertFailed`. It asserts the index is below zero, that the last entry of `host.events` is "onInit false", and that `AudioState.isIdle()` holds. Unlike `assertLoaded`, it does not call `markIdle`.

That last point matters. The test never marks the state idle between its four failures, yet it expects idle at the end. So a failed init probably leaves the state idle on its own. Resetting inside the helper would hide a failure that leaves the state busy, which is exactly what the check should catch.

I keep the existing end-of-test list comparison and the final `isIdle` assertion as they are. The helper adds checks and removes none. The list comparison still pins that no onError slips in, because the looper is not pumped.

A worked case: the first call is `initFromAssets` with "dict.dat" and "none.dat". Under the present lines the only immediate check is that the result is negative. Under the new lines, the same call must also have just appended "onInit false" as the last event, and the state must be idle at that moment.

For the second call, `initSingleModel` on `path` and "none.dat", the same three checks run again. Suppose that call were refused because the first one left the state busy. The failure would now point at the first line, whose idle check fails, rather than only at the final list.

The sound test has a smaller repetition. Three lines each build a `File` inside a folder and pass its path to `Files.write`. A helper taking the folder, a name and the bytes makes the three writes read as data: "b.pcm" with {2, 2}, "a.pcm" with {1, 2, 3}, and "c" with {3}.

I pass the bytes as an explicit `new byte[] { ... }` rather than through a byte varargs parameter. Integer literals do not convert to `byte` in a varargs call, and the explicit array matches how the file already writes byte arrays. `Files` and `File` stay imported because the helper uses them. `newFolder` still creates the folder, so the helper only writes.

The write order stays the same: b.pcm before a.pcm. The comment about the sorted listing stays true. `getSounds()` must still return ["a", "b"], and `readAssetsData(0)` must still give {1, 2, 3}. "c" is still a one-byte file too short to hold a name and ".pcm".

Other shapes the code suggests would be worse. I could move player creation into `setUp` as a field. But `otherInitsLoadTheModel` and `aMissingFileOrAssetFails` deliberately use a fresh player per init. `modelIndexEchoAndUserWordsReachTheEngine`, by contrast, relies on one player holding two models at consecutive indices.

A shared field would blur that difference. It would also change what those tests exercise, because later inits in a test would run on a player that already holds models. A factory method keeps each test's choice of one or many players exactly as it is now.

The comment in `otherInitsLoadTheModel` about a null dictionary still holds: the null-dictionary calls are unchanged apart from how the player is made.

Edge cases are few because the helpers only move code. `assertFailed` reads the last event with `host.events.size() - 1`, as `assertLoaded` does. A failing init that appended no event at all would make that index run past the list only on the first call; on a later call it would read the previous "onInit false" and pass. The end-of-test list comparison still catches that case, because it expects exactly four "onInit false" entries.

The settings test keeps all its range checks:
- volume 7 survives 10 and -1;
- pitch -5 survives 6;
- reverb 2.5 survives -0.5.

The only difference there is the shorter player line. Likewise, `modelIndexEchoAndUserWordsReachTheEngine` still asserts that `second` equals `first + 1`, that index `second + 1` is rejected with -1, and that `buildDict` returns 2, then 0.

@@ -52,15 +52,35 @@
 		AudioState.markIdle();
 	}
 
+	/**
+	 * Checks one failed init: a negative index, onInit false as the last event, and the state left
+	 * idle on its own, so the state is not reset here and a busy state after a failure shows up.
+	 */
+	private void assertFailed(int index) {
+		assertTrue(index < 0);
+		assertEquals("onInit false", host.events.get(host.events.size() - 1));
+		assertTrue(AudioState.isIdle());
+	}
+
+	/** Builds the player every test uses, so its constructor flag is chosen in one place. */
+	private TTSPlayer newPlayer() {
+		return new TTSPlayer(true);
+	}
+
+	/** Writes one sound file with the given bytes into the given folder. */
+	private void writeSound(File folder, String name, byte[] data) throws Exception {
+		Files.write(new File(folder, name).toPath(), data);
+	}
+
 	@Test
 	public void otherInitsLoadTheModel() {
-		assertLoaded(new TTSPlayer(true).initFromAssets(host.context, host, "dict.dat", "snd.dat"));
-		assertLoaded(new TTSPlayer(true).initSingleModel(host.context, path, "dict.dat", "other.dat", host,
+		assertLoaded(newPlayer().initFromAssets(host.context, host, "dict.dat", "snd.dat"));
+		assertLoaded(newPlayer().initSingleModel(host.context, path, "dict.dat", "other.dat", host,
 				TTSPlayer.STREAM_MUSIC));
 		// With a null dictionary, a plain name is expected to be read from the assets and a path
 		// from the file system.
-		assertLoaded(new TTSPlayer(true).initSingleModelFromAssets(host.context, host, null, "snd.dat"));
-		assertLoaded(new TTSPlayer(true).initSingleModelFromAssets(host.context, host, null, path + "other.dat"));
+		assertLoaded(newPlayer().initSingleModelFromAssets(host.context, host, null, "snd.dat"));
+		assertLoaded(newPlayer().initSingleModelFromAssets(host.context, host, null, path + "other.dat"));
 	}
 
 	@Test
@@ -68,17 +88,17 @@
 		// Points the app's native library folder at the folder that models filled.
 		host.context.getApplicationInfo().nativeLibraryDir = dir.getRoot().getPath();
 		// An empty path and empty names are expected to load from that folder.
-		assertLoaded(new TTSPlayer(true).init(host.context, "", "", "", host));
-		assertLoaded(new TTSPlayer(true).initSingleModel(host.context, "", "", "", host, TTSPlayer.STREAM_MUSIC));
+		assertLoaded(newPlayer().init(host.context, "", "", "", host));
+		assertLoaded(newPlayer().initSingleModel(host.context, "", "", "", host, TTSPlayer.STREAM_MUSIC));
 	}
 
 	@Test
 	public void aMissingFileOrAssetFails() {
-		assertTrue(new TTSPlayer(true).initFromAssets(host.context, host, "dict.dat", "none.dat") < 0);
-		assertTrue(new TTSPlayer(true).initSingleModel(host.context, path, "dict.dat", "none.dat", host,
-				TTSPlayer.STREAM_MUSIC) < 0);
-		assertTrue(new TTSPlayer(true).initSingleModelFromAssets(host.context, host, null, "none.dat") < 0);
-		assertTrue(new TTSPlayer(true).initSingleModelFromAssets(host.context, host, null, path + "none.dat") < 0);
+		assertFailed(newPlayer().initFromAssets(host.context, host, "dict.dat", "none.dat"));
+		assertFailed(newPlayer().initSingleModel(host.context, path, "dict.dat", "none.dat", host,
+				TTSPlayer.STREAM_MUSIC));
+		assertFailed(newPlayer().initSingleModelFromAssets(host.context, host, null, "none.dat"));
+		assertFailed(newPlayer().initSingleModelFromAssets(host.context, host, null, path + "none.dat"));
 		// The looper is not pumped here, so only the four onInit false events are expected and no
 		// onError.
 		assertEquals(List.of("onInit false", "onInit false", "onInit false", "onInit false"), host.events);
@@ -87,7 +107,7 @@
 
 	@Test
 	public void modelInformationMapsTheModelJson() {
-		TTSPlayer player = new TTSPlayer(true);
+		TTSPlayer player = newPlayer();
 		player.init(host.context, path, "dict.dat", "snd.dat", host);
 		TextInfo current = player.getCurrentModelInformation();
 		// The fields map as name to text, id to phonetic, version to tone and description to
@@ -107,7 +127,7 @@
 
 	@Test
 	public void settingsFollowTheirRules() {
-		TTSPlayer player = new TTSPlayer(true);
+		TTSPlayer player = newPlayer();
 		// Out-of-range values are ignored and the last good one is kept: 10 and -1 leave volume at
 		// 7, 6 leaves pitch at -5, and -0.5 leaves reverb at 2.5.
 		player.setVolume(7);
@@ -128,7 +148,7 @@
 
 	@Test
 	public void modelIndexEchoAndUserWordsReachTheEngine() {
-		TTSPlayer player = new TTSPlayer(true);
+		TTSPlayer player = newPlayer();
 		int first = player.init(host.context, path, "dict.dat", "snd.dat", host);
 		// Marked idle so the second init adds a model instead of being refused; the new model gets
 		// the next index.
@@ -155,13 +175,13 @@
 	@Test
 	public void soundsAreListedInOrderAndRead() throws Exception {
 		File sounds = dir.newFolder("sounds");
-		Files.write(new File(sounds, "b.pcm").toPath(), new byte[] { 2, 2 });
+		writeSound(sounds, "b.pcm", new byte[] { 2, 2 });
 		// Written after b.pcm yet listed first, so the names are expected in sorted order and
 		// without ".pcm".
-		Files.write(new File(sounds, "a.pcm").toPath(), new byte[] { 1, 2, 3 });
+		writeSound(sounds, "a.pcm", new byte[] { 1, 2, 3 });
 		// too short to hold a name and ".pcm"
-		Files.write(new File(sounds, "c").toPath(), new byte[] { 3 });
-		TTSPlayer player = new TTSPlayer(true);
+		writeSound(sounds, "c", new byte[] { 3 });
+		TTSPlayer player = newPlayer();
 		assertFalse(player.addSound(null));
 		assertFalse(player.addSound(""));
 		// null, an empty text and a missing folder all give false.
